When saving an image to the shared Pictures collection fails partway, the MediaStore row stays behind. saveImage inserts the row before it writes anything. If the output stream can't be opened, the write throws, or the pre-Q folder can't be created, the method returns null but leaves an empty, broken entry in the user's gallery. On Android 10 and later, other apps can also see the half-written image while it is still being written.

Saving should be all-or-nothing. A successful save yields a complete, visible image. A failed save leaves no trace in the collection.

saveImage works in a fixed order. It builds ContentValues with DISPLAY_NAME, then RELATIVE_PATH on API level Q and later, or an absolute DATA path on older levels, then the MIME type. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens an output stream on the new URI and writes the bytes. After writing, it closes the stream with closeQuietly and triggers MediaScannerConnection.scanFile, using the path that getFilePathFromUri reads back from the row's DATA column.

The weak point is everything after the insert. Suppose openOutputStream returns null: the method returns null, and the row stays. Suppose openOutputStream or write throws, for example because storage is full or the target folder is missing. The catch block prints the stack trace and returns null, and again the row stays. So a failed save still adds an entry to the Pictures collection. That entry has the display name and MIME type but no valid image, and galleries show it as a broken thumbnail. On the exception path the stream is also never closed, because closeQuietly only runs after a successful write.

A second weakness is the close itself. A resolver-backed stream may commit its data only when it is closed. closeQuietly swallows the IOException from close and the method reports success anyway, so a save whose data was never committed can still return a URI.

A third weakness is specific to API level Q and later. The row is visible to the gallery and other apps from the moment it is inserted, while the bytes are still arriving. MediaStore provides IS_PENDING for exactly this: a row inserted with IS_PENDING set to 1 stays hidden from everyone but the owner, and clearing the flag publishes it. The RELATIVE_PATH branch already targets the same API level, so using the flag there needs no new import or library. IS_PENDING lives on MediaStore.MediaColumns next to RELATIVE_PATH.

I want saveImage to behave like a small transaction. It inserts the row, pending on Q and later, writes all bytes, publishes the row, and returns the URI. If anything fails after the insert, it deletes the row and returns null. Deleting the row before API level Q also removes the file the provider has at the DATA path, so a partially written file goes away as well. That is the cleanup I want. Callers such as the poster adapter, which calls saveBitmap with "Images" as dirName and a null addPath, and the GIF screen, which calls saveImage with the GIF type, only check for a null URI. They keep working and simply stop leaving debris behind.

I put the write into its own private method that returns a boolean. It opens the stream, writes, flushes, and closes the stream explicitly. Any exception, a null stream, or a failing close all count as "not written", and a finally block closes the stream quietly if it is still open. A boolean keeps saveImage readable. Letting the write throw into the outer catch would also work, but then the cleanup would be split between two places. Deleting the row gets a small helper that prints and swallows exceptions. It runs on paths that are already failing, and a second exception there must not replace the null result.

The method also needs to know, in its outer catch, whether a row exists that still needs removing. I move the ContentResolver lookup before the try and keep a pendingUri variable. It is set right after a successful insert and cleared once the row is published. Any exception between those two points, for example from the update that clears IS_PENDING, reaches the catch block, which deletes pendingUri if it is set. Explicit failures such as a false result from the write, or an update that touches no rows, delete the row directly and return null.

On older levels, the scan no longer reads the path back through getFilePathFromUri. The method already knows the DATA value it stored, so it passes that value straight to scanFile, which saves a query. On Q and later the scan is dropped: MediaStore indexes rows itself, and clearing IS_PENDING is what makes the image appear. getFilePathFromUri stays as it is, because the fragments that pick images still use it.

The folder handling before API level Q gets a small tightening in the same spirit. Today a failing mkdirs is ignored, the insert goes ahead, and openOutputStream then fails on the missing folder, leaving a row behind. With the new check, the method returns null before inserting when the target is not a directory and cannot be created. The result is null either way, but no row is ever created. I check isDirectory rather than exists, so a plain file occupying the folder's name also counts as failure. createCameraDir is still called as before, since its effect of making DCIM/Camera is independent of this save.

Here is an example. Take saveBitmap(context, bitmap, "poster.png", "Images", null) on a device below API level Q. joinPath gives "Pictures", and DATA becomes the external root followed by "/Pictures/poster.png". Today, if write throws, the result is null and a row with that DATA value remains. With the change, the result is still null, but the row and its partial file are deleted. On a successful save, the URI is returned as before and the same DATA path is scanned.

On an API level Q device the same call inserts the row with RELATIVE_PATH "Pictures" and IS_PENDING 1. It writes the PNG bytes, then updates IS_PENDING to 0 and returns the URI. If the write fails, the pending row, which no other app ever saw, is deleted and the result is null.

Callers can notice four things. Failed saves leave no row. A close failure now yields null where it used to yield a URI. On Q and later, the image becomes visible only once complete, and no media scan runs. Before Q, an uncreatable target folder returns null without inserting. The signatures, the enums, the MIME mapping, the null cases before the insert, and the joinPath-based location all stay as they are. The class comment, saveImage's own comment and the inline comments about the insert and the scan need rewording, because they describe the old insert-write-scan sequence.

Tests with a fake ContentResolver should pin down four cases. When openOutputStream returns null, write throws, or close throws, delete is called with the inserted URI and the result is null. On Q, the insert values contain IS_PENDING 1, an update setting IS_PENDING 0 follows a successful write, and an update returning 0 leads to a delete. Before Q, scanFile receives the DATA value that was inserted. A null imgType still returns null before any insert, because the MIME branch returns earlier. Empty bytes and an empty name still return null without touching the resolver.

@@ -3,8 +3,10 @@
  * paths and MediaStore content URIs, reading files and bitmaps, and saving images into the shared
  * Pictures collection. Reads try direct file access first, then fall back to a content URI found
  * or created by getUriFromPath. Saving goes from saveBitmap to saveImage, which inserts a
- * MediaStore row, writes the bytes through the resolver and triggers a media scan. No state is
- * kept between calls, and streams are released through closeQuietly.
+ * MediaStore row (held pending from API level Q), writes the bytes through the resolver and
+ * then publishes the row, or scans the file on older levels. A save that fails after the insert
+ * deletes the row again, so no empty entry is left in the collection. No state is kept between
+ * calls, and streams are released through closeQuietly.
  */
 package com.pelmebex.core.util;
 
@@ -259,16 +261,21 @@
     }
 
     /**
-     * Returns the new content URI, or null on empty input, a null type, a failed insert or stream,
-     * or any exception.
+     * Returns the new content URI, or null on empty input, a null type, a target folder that
+     * cannot be created, a failed insert, open, write, close or publish, or any exception. Every
+     * null result after the insert deletes the inserted row again, so a failed save leaves no
+     * empty or half-written entry behind.
      */
     @Nullable
     public static Uri saveImage(@NonNull Context context, @Nullable byte[] bytes, @NonNull ImageTypeEnum imgType, @Nullable String fileName, @Nullable String dirName, @Nullable String addPath) {
         if (null == bytes || bytes.length == 0 || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Set once the row exists and cleared once it is published, so a failure at any point in
+        // between can remove it again.
+        Uri pendingUri = null;
+        try {
             ContentValues contentResolverValues = new ContentValues();
             // With addPath "App" this becomes "Pictures/App"; a null addPath leaves just the
             // Pictures directory name.
@@ -277,18 +284,24 @@
             // From API level Q, MediaStore places the file according to RELATIVE_PATH. Older
             // levels need the directory created first and an absolute DATA path, such as the
             // external root followed by Pictures/App/name.png.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean usePendingRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            String dataPath = null;
+            if (usePendingRow) {
                 contentResolverValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fileDirPath);
+                // A pending row stays hidden from other apps until the bytes are complete.
+                contentResolverValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Also makes DCIM/Camera exist under external storage, whatever the target folder
                 // is.
                 createCameraDir();
                 File dcimFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileDirPath);
-                if (!dcimFile.exists()) {
-                    dcimFile.mkdirs();
+                if (!dcimFile.isDirectory() && !dcimFile.mkdirs()) {
+                    // Without the folder the write cannot succeed, so no row is created at all.
+                    return null;
                 }
                 fileDirPath = dcimFile.getPath();
-                contentResolverValues.put(MediaStore.MediaColumns.DATA, joinPath(fileDirPath, fileName));
+                dataPath = joinPath(fileDirPath, fileName);
+                contentResolverValues.put(MediaStore.MediaColumns.DATA, dataPath);
             }
             if (ImageTypeEnum.PNG == imgType) {
                 contentResolverValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -301,24 +314,76 @@
                 return null;
             }
             // Inserting first creates the row; the bytes are then written into it through the
-            // resolver.
+            // resolver. Until the row is published, any failure deletes it again.
             Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentResolverValues);
             if (null == imageUri) {
                 return null;
             }
-            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            pendingUri = imageUri;
+            if (!writeImageBytes(contentResolver, imageUri, bytes)) {
+                // Before API level Q deleting the row also removes the partially written file.
+                deleteImageRow(contentResolver, imageUri);
+                return null;
+            }
+            if (usePendingRow) {
+                // Clearing the flag makes the finished image visible; MediaStore indexes it
+                // itself, so no scan is needed.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(imageUri, publishValues, null, null) <= 0) {
+                    deleteImageRow(contentResolver, imageUri);
+                    return null;
+                }
+            }
+            pendingUri = null;
+            if (!usePendingRow) {
+                // Before API level Q the scan receives the DATA path stored above.
+                MediaScannerConnection.scanFile(context, new String[]{dataPath}, null, null);
+            }
+            return imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != pendingUri) {
+                deleteImageRow(contentResolver, pendingUri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all bytes into the row's stream. A missing stream or a failure while writing or
+     * closing counts as not written, because the provider may only commit the data on close.
+     */
+    private static boolean writeImageBytes(@NonNull ContentResolver contentResolver, @NonNull Uri imageUri, @NonNull byte[] bytes) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(imageUri);
             if (null == outputStream) {
-                return null;
+                return false;
             }
             outputStream.write(bytes);
+            outputStream.flush();
+            OutputStream written = outputStream;
+            outputStream = null;
+            written.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             closeQuietly(outputStream);
-            // The scan receives the file path read back from the new row's DATA column.
-            MediaScannerConnection.scanFile(context, new String[]{getFilePathFromUri(context, imageUri)}, null, null);
-            return imageUri;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Removes a row saveImage created but could not complete; a failure is printed, not thrown.
+     */
+    private static void deleteImageRow(@NonNull ContentResolver contentResolver, @NonNull Uri imageUri) {
+        try {
+            contentResolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
